When a push notification arrives, the receiver only logs it. The sound-and-vibration alert the class already carries is never used. Even if it were called, a second call on the same receiver would stay silent, because the sample is only played from the first load callback.

Drivers should get the audible and vibrating alert on every arriving notification. The app also needs a way to switch this alert off and back on, with the choice kept across restarts. Turned off, arrivals behave exactly as today. Pass-through messages, clicks and the device registration must not change.

Today `onNotificationArrived` logs the title, description and custom content, then parses the custom JSON and drops the value. Nothing audible comes from the receiver itself. The private `sound` method looks like it was meant for exactly this moment, but nothing calls it. It fetches the shared pool from `SingleSoud.getInstance()`, loads `R.raw.lll` under key 1 and fetches the vibrator. Its load-complete listener plays the sample with loop 15 and vibrates with a fixed pattern and repeat index -1. The whole body sits inside `if (soundPool == null)`, so only the first call on an instance does anything. A second call on the same instance finds the pool set and returns silently, even though the sample is loaded and could be replayed.

So two things are missing. First, the alert has to be triggered on arrival. Second, it has to be repeatable and switchable. I want the receiver to remember that the sample is ready, and to replay it straight away when it is called again. The play-and-vibrate pair therefore moves out of the anonymous listener into its own small method. The listener and the new replay branch can then share it without duplicating the `play` arguments.

The `pattern` array is local to `sound` and captured by the listener. Once playing happens outside the listener, the array becomes a static final field next to the other fields. I move its explanatory comment and the short native-language comment with it, so the description of the off/on timing stays attached to the numbers. The comment still says that repeat index -1 "below" plays the pattern once, and that remains true because the vibrate call follows it in the file. The `play` comment about full volume, priority 0, loop 15 and normal rate moves along with the call, while the note on status 0 stays in the listener.

For the switch, I keep the choice in the same session store the class already uses for `channelId`, `userId` and `accountId`, under a new key of its own. A public static method lets the app turn the alert on or off. A private check reads the key on each arrival. I treat only the exact value "0" as off, so an install that has never stored anything keeps the alert on. That default is deliberate: the point of wiring the alert in is that drivers hear new jobs. Anyone who does not want it has to opt out. I considered an instance field instead of the store, but a manifest-registered receiver is probably created anew for each broadcast, so a field would not survive between notifications. The store also survives app restarts, which the task asks for.

I considered deciding per notification from the custom content, since the arrival callback already parses it. That would mean inventing a key the server does not send today, and the server side may rest on the current payload. A local setting changes nothing the server sees. `postInten`, the bind, unbind and tag callbacks, and the click handling all stay untouched.

Take an arrival with title "New order" and an empty custom content on a device where the key was never stored. Today the receiver logs two lines and returns; the user hears only whatever the push SDK itself does. With the change, the check sees a value that is not "0", so `sound` runs. The pool is null on this fresh instance, so it loads the sample and installs the listener. When the load reports status 0, the flag is set and the sample plays with loop 15, followed by the vibration pattern. If the app has stored "0" through the new setter, the same arrival logs the same two lines and never touches the pool or the vibrator, exactly as now.

There are some edge cases. If `sound` is called again on the same instance before the load has finished, the flag is still false. That call does nothing, and the pending listener plays once, so there is no double alert. After loading, each further call replays immediately. Because receiver instances are probably short-lived, most arrivals will take the load path on the shared pool and replace its listener. That was already how `sound` was written, and I leave that shape alone rather than restructuring the singleton. The flag is an instance field written from the load callback and read on the calling thread. Both are probably the main thread for SoundPool callbacks created there, but that still has to be checked if the pool is ever built on another looper. The listener keeps its existing status check and does not filter on `sampleId`. I leave that as it is, since it is not part of this change.

Nothing else in the file depends on the moved pattern or on the listener's body. The field comment about the null check needs amending so it also mentions the replay. The doc comment on `sound` should say it plays at once when the sample is already loaded.

A test should pin down a few points. Storing "0" suppresses any SoundPool or Vibrator use on arrival. Storing "1", or storing nothing, triggers the load and the play. A second call on an instance whose sample has loaded plays again without a second load. A second call before the load completes does not produce an extra play. The click and bind paths should be checked to post and start activities exactly as before.

@@ -32,11 +32,20 @@
 public class PushTestReceiver extends PushMessageReceiver {
     /**
      * Set by sound on its first call; the null check there keeps the load and listener setup to
-     * once per receiver instance.
+     * once per receiver instance, and later calls replay the already loaded sample.
      */
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundMap;
     private Vibrator vibrator;
+    /** Set once the load listener reports the sample ready; until then later calls only wait. */
+    private boolean soundLoaded;
+    /** Session key for the arrival alert switch; "0" turns it off, anything else leaves it on. */
+    private static final String KEY_ALERT = "pushAlert";
+    // Vibrator pattern in milliseconds, starting with an off period: wait 300, buzz 300,
+    // pause 800, buzz 300, and so on; repeat index -1 below plays it once without
+    // repeating.
+    private static final long[] VIBRATE_PATTERN = { 300, 300, 800, 300, 800, 300, 800, 300,
+            800, 300, 800, 300 };// 停止 开启 停止 开启   脉冲
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -124,6 +133,9 @@
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
         Log.d("PushTestReceiver",notifyString);
+        if (isAlertEnabled(context)) {
+            sound(context);
+        }
         // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson = null;
@@ -143,7 +155,7 @@
     
     /**
      * Fetches the shared SoundPool, loads R.raw.lll under key 1, and plays it with vibration once
-     * loading finishes.
+     * loading finishes; when the sample is already loaded it plays at once.
      */
     private void sound(Context context){
         if (soundPool == null) {
@@ -153,27 +165,43 @@
             soundMap.put(1, soundPool.load(context, R.raw.lll, 1));
             vibrator = (Vibrator) context
                     .getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrator pattern in milliseconds, starting with an off period: wait 300, buzz 300,
-            // pause 800, buzz 300, and so on; repeat index -1 below plays it once without
-            // repeating.
-            final long[] pattern = { 300, 300, 800, 300, 800, 300, 800, 300,
-                    800, 300, 800, 300 };// 停止 开启 停止 开启   脉冲
             soundPool
                     .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                         @Override
                         public void onLoadComplete(SoundPool soundPool,
                                 int sampleId, int status) {
-                            // Status 0 means the sample loaded; the play call uses full volume on
-                            // both channels, priority 0, loop 15 (sixteen plays in all) and normal
-                            // rate.
+                            // Status 0 means the sample loaded.
                             if (status == 0) {
-                                soundPool.play(soundMap.get(1), 1, 1, 0,
-                                        15, 1);
-                                vibrator.vibrate(pattern, -1);
+                                soundLoaded = true;
+                                playAlert();
                             }
                         }
                     });
-        }
+        } else if (soundLoaded) {
+            playAlert();
+        }
+    }
+
+    /**
+     * Plays the loaded sample and vibrates once; the play call uses full volume on both channels,
+     * priority 0, loop 15 (sixteen plays in all) and normal rate.
+     */
+    private void playAlert() {
+        soundPool.play(soundMap.get(1), 1, 1, 0,
+                15, 1);
+        vibrator.vibrate(VIBRATE_PATTERN, -1);
+    }
+
+    /**
+     * Turns the sound and vibration played on notification arrival on or off; the choice is kept
+     * in the session store and read on every arrival.
+     */
+    public static void setAlertEnabled(Context context, boolean enabled) {
+        SessionUtils.storeData(context, KEY_ALERT, enabled ? "1" : "0");
+    }
+
+    private static boolean isAlertEnabled(Context context) {
+        return !"0".equals(SessionUtils.extractData(context, KEY_ALERT));
     }
     /**
      * Posts accountId and the stored channelId as deviceToken, with client and puduct fixed at 1,
